Calling showAvatarDialog repeatedly on the same AvatarDialog instance is wasteful. Every call throws away the previous dialog, creates a new one, shows it, inflates the avatar layout again, looks up every view and attaches fresh click handlers, even though only the texts, the avatar and the listener differ. Repeat calls should reuse the dialog that already carries the avatar layout and only refresh its contents. If a call arrives while that dialog is still on screen, it should be updated in place instead of being closed and reopened. Both buttons must still dismiss first and then notify the listener from the latest call.

Right now showAvatarDialog does the full setup on every call. It dismisses mDialog if it is showing, replaces it with mBuilder.create(), shows it, and calls window.setContentView with the avatar layout, which inflates the whole view tree again. It then does seven findViewById lookups, or six when the title is empty, and creates two new anonymous click listeners. The data changes between calls, but none of that structure does, so a second call on the same instance repeats all the expensive work just to change a few strings and a uri.

The cause is the rule in the comment above mBuilder.create(): a new dialog per call, so views and click handlers from an earlier call are never carried over. The real reason for that rule is the click handlers. They capture the final listener parameter, so a reused button would notify the wrong listener. If I move the listener into a field that the handlers read at click time, that reason no longer holds, and the views and handlers can be built once and kept.

I will keep the window that received the layout in a field, together with the title container, title, message, avatar, nickname and button views. A call rebuilds only when nothing has been built yet, or when mDialog.getWindow() is no longer that window. The second case matters because mDialog is inherited, and other DialogManager methods probably reassign it. Comparing windows works without knowing the concrete dialog type, and getWindow() is already used on mDialog here. The rebuild path keeps today's order exactly: dismiss if showing, create, set cancelable, show, then setContentView. That order has to stay, because the content must be set after show() for the lookups to find the layout's views.

On the reuse path, only the cancelable flags are set again, and show() is called only if the dialog is hidden. Calling show() again on an already created dialog does not run its creation again, so the avatar layout stays in place. After both paths, the shared code sets the title visibility and text, the message, the avatar chain (uri, oval, border, placeholder, image loader) and the nickname. It also sets the button texts, all on the cached views. I keep the avatar chain as it is on every call so the placeholder still follows the current day/night mode. I considered configuring the oval and border only once, but I don't know whether setUri alone triggers a load, so I leave that alone.

One behaviour a caller will notice: if showAvatarDialog is called while the avatar dialog is still visible, it is now updated in place instead of being dismissed and shown again. The button handlers still call mDialog.dismiss() before notifying, and they now notify mListener, which is the listener from the latest call and may be null. Under the old code, a dismissed dialog could never report to the newer call's listener either, so that part does not really change. The file's header comment and the comment about a new dialog per call both become false and have to be rewritten.

Take an example. On one instance, call first with title "Change" and then with title "", with the first dialog still open. Today the second call dismisses the first dialog, creates another one, inflates the layout a second time, does six lookups, hides the title container and attaches two new listeners. With the new code, the second call sees that mDialog.getWindow() is still the cached window. It sets the cancelable flags, skips show() because the dialog is already showing, and sets the cached title container to GONE. There is no inflation and no lookup. If the user dismissed the dialog between the calls, the second call only adds a show().

The one known caller, in the profile screen, creates a new AvatarDialog for each call. For that caller, every call takes the build path and behaves exactly as before. The saving applies to code that keeps the instance around and calls it repeatedly, which is the pattern this class makes easy.

A test should check the following. Two calls on one instance produce a single inflation, and the title, message, nickname and button texts reflect the second call. An empty title in the second call hides the container that the first call made visible. Pressing OK after two calls reaches only the second listener, and the dialog is dismissed before it is called. A null listener still only dismisses. If mDialog is replaced by another DialogManager method between calls, the next call rebuilds the avatar layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, a round avatar, a nickname and
- * OK/Cancel buttons, built fresh from the inherited builder on each call. A dialog already showing
- * in mDialog is dismissed, then a new one is created and shown, and only after that is its window
- * given the avatar layout and filled in. Both buttons dismiss before notifying the listener, which
- * may be null.
+ * OK/Cancel buttons. The first call, or any call after mDialog has been replaced by another dialog,
+ * dismisses a dialog already showing in mDialog, creates a new one from the inherited builder, shows
+ * it and only then gives its window the avatar layout. Later calls reuse that window, its views and
+ * its click handlers and only rebind the data, showing the dialog again if it is hidden. Both buttons
+ * dismiss before notifying the listener of the latest call, which may be null.
  */
 package com.welvavan.widget.dialog;
 
@@ -23,6 +24,18 @@
 public class AvatarDialog extends DialogManager
 {
 	private Context mContext;
+	// The window that already carries the avatar layout, with its views, so repeated calls only
+	// rebind data instead of inflating the layout and looking the views up again.
+	private Window mAvatarWindow;
+	private View mTitleContainer;
+	private TextView mTitleView;
+	private TextView mTipView;
+	private PaintView mAvatarView;
+	private TextView mNickView;
+	private TextView mOkView;
+	private TextView mCancelView;
+	// Read by the click handlers at click time, so reused buttons notify the latest listener.
+	private OkCancelDialogListener mListener;
 
 	public AvatarDialog(Context context)
 	{
@@ -33,80 +46,92 @@
 	public void showAvatarDialog(String title, CharSequence tip, CharSequence okText, CharSequence cancelText,
 			boolean cancelable, String avatar, String nickName, final OkCancelDialogListener listener)
 	{
-		if (mDialog.isShowing())
+		mListener = listener;
+		// The layout is built only when mDialog is not the dialog that already carries it.
+		if (mAvatarWindow == null || mDialog.getWindow() != mAvatarWindow)
 		{
-			// The old dialog is dismissed before mDialog is reassigned.
-			mDialog.dismiss();
+			if (mDialog.isShowing())
+			{
+				// The old dialog is dismissed before mDialog is reassigned.
+				mDialog.dismiss();
+			}
+			mDialog = mBuilder.create();
+
+			mDialog.setCancelable(cancelable);
+			mDialog.setCanceledOnTouchOutside(cancelable);
+			// The dialog is shown before setContentView, and every findViewById below depends on that
+			// layout having been set.
+			mDialog.show();
+
+			Window window = mDialog.getWindow();
+			window.setContentView(R.layout.layout_avatar_dialog);
+			mAvatarWindow = window;
+			mTitleContainer = window.findViewById(R.id.title_container);
+			mTitleView = (TextView) window.findViewById(R.id.title);
+			mTipView = (TextView) window.findViewById(R.id.message);
+			mAvatarView = (PaintView) window.findViewById(R.id.iv_avatar);
+			mNickView = (TextView) window.findViewById(R.id.tv_nick);
+			mOkView = (TextView) window.findViewById(R.id.btn_ok);
+			mCancelView = (TextView) window.findViewById(R.id.btn_cancel);
+			mOkView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Dismiss happens first, so the listener runs with the dialog already closed.
+					mDialog.dismiss();
+					if (mListener != null)
+					{
+						mListener.onOk();
+					}
+				}
+			});
+			mCancelView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mDialog.dismiss();
+					if (mListener != null)
+					{
+						mListener.onCancel();
+					}
+				}
+			});
 		}
-		// A new dialog per call, so views and click handlers from an earlier call are never
-		// carried over.
-		mDialog = mBuilder.create();
+		else
+		{
+			mDialog.setCancelable(cancelable);
+			mDialog.setCanceledOnTouchOutside(cancelable);
+			if (!mDialog.isShowing())
+			{
+				mDialog.show();
+			}
+		}
 
-		mDialog.setCancelable(cancelable);
-		mDialog.setCanceledOnTouchOutside(cancelable);
-		// The dialog is shown before setContentView, and every findViewById below depends on that
-		// layout having been set.
-		mDialog.show();
-
-		Window window = mDialog.getWindow();
-		window.setContentView(R.layout.layout_avatar_dialog);
-
-		View titleContainer = window.findViewById(R.id.title_container);
 		// An empty title hides the whole title container rather than showing a blank line.
 		if (UtilsFunction.empty(title))
 		{
-			titleContainer.setVisibility(View.GONE);
+			mTitleContainer.setVisibility(View.GONE);
 		}
 		else
 		{
-			TextView titleview = (TextView) window.findViewById(R.id.title);
-			titleview.setText(title);
-			titleContainer.setVisibility(View.VISIBLE);
+			mTitleView.setText(title);
+			mTitleContainer.setVisibility(View.VISIBLE);
 		}
-		TextView tipview = (TextView) window.findViewById(R.id.message);
-		tipview.setText(tip);
+		mTipView.setText(tip);
 
-		PaintView iv_avatar = (PaintView) window.findViewById(R.id.iv_avatar);
 		// An unparsable avatar yields a null uri. The placeholder follows day/night mode, and the
 		// oval view gets a 2.0 border in the DarenBackground color.
-		iv_avatar
+		mAvatarView
 				.setUri(UtilUri.getUriOrNull(avatar))
 				.oval()
 				.borderColor(mContext.getResources().getColor(R.color.DarenBackground), 2.0F)
 				.placeHolder(ThemeManager.isDayMode() ? R.drawable.place_holder_normal: R.drawable.place_holder_night_normal)
 				.setImageLoader(ImagePainter.getInstance().getImageLoader());
 
-		TextView tv_nick = (TextView) window.findViewById(R.id.tv_nick);
-		tv_nick.setText(nickName);
-
-		TextView okview = (TextView) window.findViewById(R.id.btn_ok);
-		okview.setText(okText);
-		okview.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Dismiss happens first, so the listener runs with the dialog already closed.
-				mDialog.dismiss();
-				if (listener != null)
-				{
-					listener.onOk();
-				}
-			}
-		});
-		TextView cancelview = (TextView) window.findViewById(R.id.btn_cancel);
-		cancelview.setText(cancelText);
-		cancelview.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mDialog.dismiss();
-				if (listener != null)
-				{
-					listener.onCancel();
-				}
-			}
-		});
+		mNickView.setText(nickName);
+		mOkView.setText(okText);
+		mCancelView.setText(cancelText);
 	}
 }
